When the tab on screen is closed, the browser always jumps to the first tab in the list, whichever one the user was reading before. Someone who opens a new tab from their fourth tab and closes it again ends up on the first and has to find their place. Closing the current tab should return to the tab that was on screen most recently among those still open. If none of the remaining tabs has been on screen yet, the first one should open, as today. Closing a background tab must not change what is displayed.

The weakness sits in the branch of onDeleteWindow that runs when the deleted key equals mCurrentWindowKey. It takes fragments[0].second as the fragment to show and fragments[0].first as the new key. The list is kept in creation order, so position 0 says only which window is oldest. It says nothing about where the user was, and the comment on the companion object states the same rule: index 0 is the fallback when the current window is deleted.

With two windows this goes unnoticed, because the remaining one is the only choice. With three or more it shows. Take windows a, b and c, with a on screen at the start. The user switches to c, then to b, and closes b. Today the list becomes a, c and the browser shows a, although c was on screen a moment earlier. The same happens when a blank window is opened from c and closed at once: the user lands on a.

Nothing in the class that I can use for this records the order of display. mCurrentWebFragment holds a single fragment, and mCurrentWindowKey a single key. So I add a small private list of keys, shownKeys, ordered by when each window was last on screen, most recent at the end. A helper, markShown, removes the key and appends it again, so each key occurs once and the list never grows beyond the number of windows that have been shown.

I considered keeping only one extra field for the previous window. That handles the first close and fails on the second: after closing b and going back to c, closing c needs to know about a, and a single field has already been spent. Reordering fragments itself by last use is the other tempting route, but that list is public in the companion object and documented as being in creation order. Other code may well draw its tab overview from it, so I leave its order alone and keep the display order separately.

The record has to be written wherever a window comes on screen. That is the first window in initWindows, a switch in changeFragment, a new blank window in addFragment, and the replacement chosen after a delete. In changeFragment I make the call inside the newFragment?.let block, so a key that matches no window is never recorded as shown. In addFragment it goes right after the new pair is added, when mCurrentWindowKey already holds the new key.

A deleted window must leave the record as well, and that has to happen for background windows too, not only for the current one. I therefore remove the key directly after the fragment is removed, before the check for an empty list. If the last window goes, shownKeys is empty at that point and addFragment starts it again with the blank window's key. Deleting a background window otherwise does not reach the selection branch, so the display stays as it is.

The choice itself goes into previousWindow, which walks shownKeys from the end and returns the first pair whose key is still in fragments. Looking the pair up matters because fragments is shared between instances while shownKeys belongs to one activity, so a recorded key could in principle be absent from the list. If nothing matches, it returns fragments[0], which is the present behaviour. The call is safe there because the method has already returned when fragments.size is 0.

Running the example through the new lines: shownKeys goes from a, to a, c, to a, c, b. Closing b leaves a, c, so c is shown, and closing c after that shows a. For the fallback, take a, b and c restored with only a displayed, and close a. shownKeys is then empty, and previousWindow returns the first remaining pair, b, exactly as today. Since b has not been displayed, the existing isAdded check still adds it to the manager before show, and markShown records it.

For the rest of the program the shape of things stays the same. WebFragment reads BrowserActivity.mCurrentWindowKey, and it still gets the key of the window on screen; after closing the current window that is now the key of the one returned to. HomeActivity starts this activity with a plain intent, and each new instance simply begins with an empty record. I keep the record in memory only, since saving it would touch stored data for little gain. The companion comment about index 0 becomes false, so I correct it.

A test should pin down four cases: closing the current window returns to the most recently shown one; closing twice in a row walks further back; closing a background window leaves the display alone and that window is never chosen later; and closing the only displayed window among restored ones opens the first remaining. It is also worth checking a window visited twice, for example a, c, a, b: closing b must give a, and closing a must then give c.

@@ -37,8 +37,8 @@
 
     /**
      * fragments keeps (window key, fragment) pairs in creation order, and index 0 is the fallback
-     * when the current window is deleted. Both fields outlive the activity, which is why initView
-     * clears the list.
+     * when the current window is deleted and none of the remaining windows has been shown yet.
+     * Both fields outlive the activity, which is why initView clears the list.
      */
     companion object {
         var mCurrentWindowKey:String =""
@@ -58,6 +58,11 @@
      * Holds the rows loaded from the database and is filled only through initView.
      */
     private var listWindow:ArrayList<WindowBean> = ArrayList()
+    /**
+     * Keys of the windows this activity has shown, the most recently shown last. Each key occurs
+     * once, and windows that were never on screen are missing.
+     */
+    private val shownKeys:ArrayList<String> = ArrayList()
 
     init {
         fm = supportFragmentManager
@@ -148,6 +153,7 @@
             mCurrentWebFragment = newWebFragment
             fragments.add(Pair(mCurrentWindowKey,newWebFragment))
         }
+        markShown(mCurrentWindowKey)
         // Always set by one of the branches above, so the first window is committed every time.
         if (mCurrentWebFragment != null) {
             transaction.add(R.id.frame_web, mCurrentWebFragment!!, WebFragment::class.java.name)
@@ -219,6 +225,8 @@
             transaction.hide(mCurrentWebFragment!!)
         }
         newFragment?.let {
+            // Only a key that belongs to a window is recorded.
+            markShown(key)
             // Windows restored from the database, other than the first, are not in the manager
             // yet, so they are added on first display.
             if (!it.isAdded)
@@ -247,6 +255,8 @@
         }
         // The deleted window's fragment and web view leave the manager too.
         fm.beginTransaction().remove(fragments.removeAt(deleteIndex).second).commitAllowingStateLoss()
+        // Background windows are forgotten as well, so a deleted window is never returned to.
+        shownKeys.remove(key)
         // Deleting the last window opens a blank one in its place, so a current window always
         // exists.
         if(fragments.size==0){
@@ -260,14 +270,40 @@
             if(mCurrentWebFragment!=null){
                 transaction.hide(mCurrentWebFragment!!)
             }
-            var newFragment = fragments[0].second
+            val newWindow = previousWindow()
+            val newFragment = newWindow.second
             if (!newFragment.isAdded)
                 transaction.add(R.id.frame_web, newFragment, WebFragment::class.java.name)
             transaction.show(newFragment)
             transaction.commitAllowingStateLoss()
             mCurrentWebFragment = newFragment
-            mCurrentWindowKey = fragments[0].first
-        }
+            mCurrentWindowKey = newWindow.first
+            markShown(mCurrentWindowKey)
+        }
+    }
+
+    /**
+     * Moves the key to the end of shownKeys, or appends it when the window is shown for the first
+     * time.
+     */
+    private fun markShown(key:String){
+        shownKeys.remove(key)
+        shownKeys.add(key)
+    }
+
+    /**
+     * Finds the most recently shown window that is still open, or the first window when none of
+     * the open ones has been shown. fragments must not be empty.
+     */
+    private fun previousWindow():Pair<String,WebFragment>{
+        // fragments is shared across instances, so a recorded key may have no window any more.
+        for(key in shownKeys.asReversed()){
+            val window = fragments.firstOrNull { it.first==key }
+            if(window!=null){
+                return window
+            }
+        }
+        return fragments[0]
     }
 
     /**
@@ -281,6 +317,7 @@
         var newFragment = WebFragment.getInstance("")
         mCurrentWebFragment = newFragment
         fragments.add(Pair(mCurrentWindowKey,newFragment))
+        markShown(mCurrentWindowKey)
         if(olderFragment!=null){
             transaction.hide(olderFragment)
         }
